Choosing "take photo" in the profile photo dialog crashes on devices with no app that can handle the camera capture action, because the capture intent is started unconditionally. On such devices the choice should fall back to picking a picture from the gallery, so the user can still set a profile photo.

For kind 1, position 0 builds an intent for the image capture action and prepares a temp_images folder and a URI for the photo file. It then calls startActivityForResult without checking that anything can receive the intent. If no installed app answers that action, which can happen on emulators, some tablets and locked-down devices, the platform throws ActivityNotFoundException from inside the dialog click and the activity dies. Position 1 already has a working path to a picture: the runtime permission request that MyInfoDateListener handles, or openMatisse on older versions.

I want to ask the package manager before doing any camera work. Intent.resolveActivity returns null when no activity matches. I can create the capture intent up front and compute canCapture as which == 0 and resolveActivity(activity.getPackageManager()) != null. The camera branch then runs only when canCapture is true. The existing else-if widens to which == 1 || which == 0, so an unserviceable camera choice falls into the gallery code. This reuses the permission and openMatisse logic instead of copying it. Catching ActivityNotFoundException around the launch would also work. But by then the folder would already exist, photoUri would already be overwritten, and the gallery code would still need a second call site. Checking first keeps the fallback to a single condition.

Examples. When a camera app exists and which is 0, canCapture is true and the behaviour is unchanged: a file YH_<millis>.jpg, photoUri set, launch with requestCodeCamera. When no camera app exists and which is 0, today the call throws. Now canCapture is false, and on M or later RxPermissions requests READ_EXTERNAL_STORAGE exactly as for position 1. When which is 1, canCapture short-circuits to false without resolving, and the gallery path runs as before. Any other position matches neither branch and still does nothing. The short-circuit also means the package manager is queried only for the camera choice.

One point still has to be checked. On Android 11 and later, package visibility rules can make resolveActivity return null for the capture action unless the manifest declares it under queries. Without that entry, every camera choice would quietly become a gallery choice. A test should pin three cases: a resolvable intent still launches the camera, an unresolvable one reaches the permission request, and position 1 never consults the package manager.

@@ -63,9 +63,12 @@
                 activity = (MyInfoActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Position 0 starts the camera and position 1 the gallery; any other position does
-                // nothing.
-                if (which == 0) {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                // nothing. When no installed app can take a picture, position 0 opens the gallery
+                // instead, because launching the capture intent would throw.
+                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                boolean canCapture = which == 0
+                        && intent.resolveActivity(activity.getPackageManager()) != null;
+                if (canCapture) {
                     File cacheDir;
                     // External cache is used only when external storage is mounted; otherwise the
                     // photo goes under the app's internal cache.
@@ -100,7 +103,8 @@
                     activity.photoUri = fromFile;
                     intent.putExtra("output", fromFile);
                     activity.startActivityForResult(intent, activity.requestCodeCamera);
-                } else if (which == 1) {
+                } else if (which == 1 || which == 0) {
+                    // Reached for the gallery choice and for a camera choice that cannot be served.
                     // From Android M on, read storage access must be granted at run time; the
                     // request emits a Boolean that MyInfoDateListener receives.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
